Several checks in the start-up tests can pass without showing what their comments claim. The host-order check in the failing-server test compares `indexOf` positions. A host that was never contacted gives -1 there, which counts as "before" any host that was.

The precedence rules for hex over red and for the android elements over handler and url are each tested in only one document order. So document order alone could satisfy them. The "debug is case-sensitive" and "missing icon fails the whole structure" cases have similar gaps.

Each check should fail when its rule is broken.

The failing-server test clears `StubServer.requests`, switches the server to fail and starts the splash. It then joins the recorded requests into one string and asserts two orderings with `indexOf`. The first is the unnumbered host before api1, and the second is api1 before api2. The comment says this proves setup tries the three hosts in turn. It does not quite do that. `indexOf` returns -1 for a host that never appears, and -1 is less than any real position.

Take a run where setup skips the unnumbered host. Say api1's first request starts at position 0 of the joined string and api2's at 40. The present lines compute -1 < 0 and 0 < 40, and both are true, so the test passes. The test is meant to catch exactly that regression. The only way a missing host trips the present checks is when it sits on the right-hand side of a comparison. So a missing api2 is caught, but a missing unnumbered host is not.

The fix is to require each host to appear before comparing positions. I give that a small private helper next to the test. It takes the joined log and a host, finds the first position, asserts that the position is at least 0, and returns it. The failure message names the host that was never requested and includes the whole log, as the existing asserts already pass `hosts` as their message.

The two order checks then compare the three returned positions. For the example run, the helper fails at once on the unnumbered host instead of letting the run through. A correct run with the hosts at, say, 0, 60 and 120 passes both comparisons as before.

I prefer a helper over three inline `assertTrue(hosts.indexOf(...) >= 0)` lines because each position is needed twice, once for the presence check and once for the order check. Computing it in one place keeps the two from drifting apart.

The substrings themselves stay as they are. "api.lanmetra.com/apps" does not occur inside "api1.lanmetra.com/apps" or "api2.lanmetra.com/apps", since the character after "api" differs. So each search still finds only its own host.

The structure test has a subtler version of the same weakness. The comment says the hex colour wins over the red component. The only document tried puts `<hex>` before `<red>`. A parser that simply keeps whichever colour element it meets first would produce 0xFF00FF00 for that document too. A first-wins parser passes, and so does a hex-wins parser.

The handler case has the same shape. `handlerandroid` and `linkandroid` come before `handler` and `url` in the tab. So a first-wins reading of the tab would also yield `InternalBrowser` with the feed source "http://h/android". To pin precedence rather than position, I add the reversed documents. One has `<red>` before `<hex>`, expecting 0xFF00FF00. The other has `handler` and `url` before the android elements, expecting the same type and feed source. If the rule really is precedence, both orders agree.

A few checks can pass because the structure failed to load. The "YES" case asserts `assertFalse(structure.inDebugMode())`. A structure that failed to parse would almost certainly not be in debug mode either, so that assertion tells nothing unless the structure loaded. Only the first parse in the method asserts `didFailToLoad()` is false.

I add `assertFalse(structure.didFailToLoad())` after each parse that is meant to succeed: the "YES" document, both handler documents and the reversed colour document. A case-sensitivity check then cannot be satisfied by a broken parse.

The android elements are said to win over `url`, but nothing shows what `url` does on its own. In the first case I also assert that the rss tab's feed source is "http://h/n.rss". The handler case reads the link through `getFeedSource`, so the plain url probably lands in the same place. That baseline is what makes "linkandroid wins over url" a comparison rather than an isolated value. This inference about `getFeedSource` for an rss tab still has to be checked against `NavigationHandler`.

For the missing icon, the comment claims the whole structure fails, but the document has only the one bad tab. A structure with one bad tab failing does not show that a good tab alongside cannot keep it loaded. I add two documents built from the complete `tab` string and an iconless tab, one with the complete tab first and one with it last. Both must report `didFailToLoad()`. The existing single-tab case stays, so no check is dropped.

Nothing here changes `tabNames` or `openTab`, which the Start program also calls, so their signatures and results are unchanged. No other test's behaviour moves either. The failing-server test still restores `StubServer` in its `finally` block, and the helper is called only after that block, on the already-joined string.

The new assertions can fail if the parser really keeps the first colour or handler element it sees. That is the point: either the comments are wrong or the code is. Either way, the test now says which.

@@ -76,6 +76,16 @@
 		assertEquals(0xFF2E4A7A, ApplicationStructure.getSharedStructure().getTintColor());
 	}
 
+	/**
+	 * Where the first request to host starts in the joined request log. Fails the test when host
+	 * was never requested, since indexOf's -1 would otherwise pass any "comes before" check.
+	 */
+	private static int firstRequest(String hosts, String host) {
+		int at = hosts.indexOf(host);
+		assertTrue(host + " was never requested: " + hosts, at >= 0);
+		return at;
+	}
+
 	@Test
 	public void setupWithEveryApiServerFailingReachesFailureActivity() {
 		// Clearing the recorded requests first means the host order checked below comes only from
@@ -89,10 +99,14 @@
 			StubServer.setFailing(false);
 		}
 		String hosts = String.join(" ", StubServer.requests);
-		// Each host's first request must come after the previous host's, so setup tries the
-		// unnumbered host, then api1, then api2.
-		assertTrue(hosts, hosts.indexOf("api.lanmetra.com/apps") < hosts.indexOf("api1.lanmetra.com/apps"));
-		assertTrue(hosts, hosts.indexOf("api1.lanmetra.com/apps") < hosts.indexOf("api2.lanmetra.com/apps"));
+		// Every host must have been requested at all: a host that was never requested would give
+		// -1 and pass any "comes before" check. Each host's first request must then come after the
+		// previous host's, so setup tries the unnumbered host, then api1, then api2.
+		int unnumbered = firstRequest(hosts, "api.lanmetra.com/apps");
+		int api1 = firstRequest(hosts, "api1.lanmetra.com/apps");
+		int api2 = firstRequest(hosts, "api2.lanmetra.com/apps");
+		assertTrue(hosts, unnumbered < api1);
+		assertTrue(hosts, api1 < api2);
 	}
 
 	@Test
@@ -124,22 +138,51 @@
 		// full.
 		assertEquals(0xFFFF0000, structure.getTintColor());
 		assertEquals(HandlerType.RSSList, structure.getNavigationItems().get(0).getNavigationHandler().getType());
+		// Without an android override the plain url is the feed source; the override case below
+		// is measured against this.
+		assertEquals("http://h/n.rss", structure.getNavigationItems().get(0).getNavigationHandler().getFeedSource());
 
 		// "YES" leaves debug mode off, so the match is case-sensitive. The hex colour wins over
 		// the red component: #00FF00 gives 0xFF00FF00 even though red 255 is also given.
 		structure = parse("<debug>YES</debug><color><hex>#00FF00</hex><red>255</red></color>", tab);
+		// The structure must have loaded, or debug mode would be off for the wrong reason.
+		assertFalse(structure.didFailToLoad());
 		assertFalse(structure.inDebugMode());
+		assertEquals(0xFF00FF00, structure.getTintColor());
+
+		// With red written before hex the tint is the same, so hex wins by precedence and not by
+		// coming first in the document.
+		structure = parse("<color><red>255</red><hex>#00FF00</hex></color>", tab);
+		assertFalse(structure.didFailToLoad());
 		assertEquals(0xFF00FF00, structure.getTintColor());
 
 		// handlerandroid and linkandroid win over handler and url
 		structure = parse("", "<tab><name>Web</name><icon>w</icon><handlerandroid>internalBrowser</handlerandroid>"
 				+ "<linkandroid>http://h/android</linkandroid><handler>rss</handler><url>http://h/n.rss</url></tab>");
+		assertFalse(structure.didFailToLoad());
 		NavigationHandler handler = structure.getNavigationItems().get(0).getNavigationHandler();
+		assertEquals(HandlerType.InternalBrowser, handler.getType());
+		assertEquals("http://h/android", handler.getFeedSource());
+
+		// With handler and url written first the result is the same, so the android elements win
+		// by precedence and not by where they stand in the tab.
+		structure = parse("", "<tab><name>Web</name><icon>w</icon><handler>rss</handler><url>http://h/n.rss</url>"
+				+ "<handlerandroid>internalBrowser</handlerandroid><linkandroid>http://h/android</linkandroid></tab>");
+		assertFalse(structure.didFailToLoad());
+		handler = structure.getNavigationItems().get(0).getNavigationHandler();
 		assertEquals(HandlerType.InternalBrowser, handler.getType());
 		assertEquals("http://h/android", handler.getFeedSource());
 
 		// a tab without its icon fails the whole structure
 		structure = parse("", "<tab><name>News</name><handler>rss</handler><url>http://h/n.rss</url></tab>");
 		assertTrue(structure.didFailToLoad());
+
+		// A complete tab beside the one without an icon does not rescue the structure, whichever
+		// of the two comes first.
+		String iconless = "<tab><name>Blog</name><handler>rss</handler><url>http://h/b.rss</url></tab>";
+		structure = parse("", tab + iconless);
+		assertTrue(structure.didFailToLoad());
+		structure = parse("", iconless + tab);
+		assertTrue(structure.didFailToLoad());
 	}
 }
